The result of a device OTA update is lost when no screen is listening at the moment it arrives, so a screen opened or resumed afterwards cannot tell whether the update succeeded. Let screens look up the latest result for the selected device, without carrying it over to another device.

Today `updateOta` only launches a coroutine that calls `mOtaFlow.emit(success)`, and its comment says the flow has no replay. If `updateOta(false)` runs while nobody collects `otaFlow`, the `false` is gone, and a screen that starts collecting a moment later receives nothing. `DevicePanel02ViewModel` passes `otaResult == 1` here, so the lost value is the only success or failure signal this method ever gets.

The obvious alternative is to give the shared flow a replay of one. I reject that because every existing collector would then receive an old result again on each new subscription, and a screen that treats it as an event could announce the same update twice. Instead I keep the flow as the event and add a readable `lastOtaResult`, a nullable Boolean where null means that no result has arrived. Its setter is private, and it is `@Volatile` because the writer and the reading screen may be on different threads. The assignment happens before the `launch`, so a collector woken by the emission already finds the value stored.

A stored result must not outlive its device. `setCurrentDevice` is where a device is selected, so it compares `device.mac` with `initDevice.mac` before overwriting `initDevice`, and it resets the result only when they differ. Selecting the same device again, for instance when its screen is recreated, keeps the result. If the base device has been emptied in between, the addresses probably differ and the result is forgotten, which I accept as a new session. Nothing in these lines signals the start of an update, so an earlier result stands until the next one replaces it.

With device A selected and no collector, `updateOta(false)` leaves nothing to read today; afterwards `lastOtaResult` is `false`. Selecting A again leaves it `false`, and selecting B makes it null. A test should pin down those three steps, and also that a late collector of `otaFlow` still receives no replayed value.

@@ -120,9 +120,20 @@
     }
 
     /**
-     * With no replay, a result emitted while nobody collects otaFlow is dropped.
+     * Latest OTA result for the selected device, true on success, or null if none has arrived.
+     * A screen that was not collecting otaFlow at that moment can read the result here.
+     */
+    @Volatile
+    var lastOtaResult: Boolean? = null
+        private set
+
+    /**
+     * With no replay, a result emitted while nobody collects otaFlow never reaches a later
+     * collector; lastOtaResult still holds it.
      */
     fun updateOta(success: Boolean) {
+        // Stored before the emission, so a collector of otaFlow already finds it
+        lastOtaResult = success
         launch {
             mOtaFlow.emit(success)
         }
@@ -136,10 +147,14 @@
 
     /**
      * Emits nothing. Resetting pendingDevice makes the next update build on requestDevice rather
-     * than on a queued update.
+     * than on a queued update. Selecting a different device also forgets the last OTA result.
      */
     fun setCurrentDevice(device: Device) {
         logger("=================setCurrentDevice=${device}================")
+        // Compared before initDevice is replaced; selecting the same device keeps its result
+        if (device.mac != initDevice.mac) {
+            lastOtaResult = null
+        }
         initDevice = device
         pendingDevice = Device.EMPTY
         setFrom(device.from)
